Anything reported through the QoS proxy before `init` has stored an application context is lost. Error, log-upload and upgrade reports without a context fail on a null one and leave only a stack trace, while page-visit, click and user-experience reports are handed a null context. Early startup failures are the ones we most need to see. Reports made too early should wait and go out, in order, when `init` supplies the context. Keep the wait bounded: hold the first 50, then drop later ones with a log line. Once a context exists, reports should go out immediately as they do today.

The proxy depends on a context that arrives separately from the instance. `getInstance()` hands out a usable-looking object straight away, but `mCT` starts as null and only `init` fills it. Between those two moments every reporting method can be called, and none of them can do its job unless the caller passes a context of its own. The class comment admits as much by saying that `init` must run first.

What happens in that window differs by method, but the result is a lost report. In `reportErrLog` a null context is replaced by `mCT`, which is also null, and the comment there says the resulting NullPointerException is caught below. `uploadSysLog` dereferences `mCT` inside its try block and prints the exception. `reportUpgradeLog` falls back to `mCT` in the same way and ends in the same kind of catch. The other three pass `mCT` into a constructor, so they hand over null; what those constructors do with it still has to be checked, but they can hardly broadcast without a context.

This matters because of when the window occurs. The authentication service reports codes such as "000100" through the two-argument `reportErrLog`, and the environment class calls `init` as part of its own setup. If something goes wrong before that setup completes, the error report is precisely what explains it, and at present the only trace is a printed exception that probably nobody reads on a device in the field.

Take `reportErrLog("000100", null)` before `init`. Today `ct` is null, the fallback leaves it null, the package name is blank, and `ct.getPackageName()` throws. The report is gone, and a later `init` does nothing about it. With the new lines, `sendOrHold` finds no context, finds fewer than 50 reports waiting, and adds this one. When `init` runs, `sendErrLog` is called with the application context, and the blank package name is filled from it as usual. If `init` has already run, the same call goes directly to `sendErrLog`, so nothing about the timing changes there.

I could simply return early when the context is null, which would silence the stack trace but still lose the report. I could also make `init` mandatory by throwing, but that turns a reporting problem into a failure for callers that work today. Holding the report addresses the actual loss, and the proxy is the right place because it is the only object that knows both that a report was requested and that the context has now arrived.

For the held form I prefer a small private interface with one `send(Context)` method over a list of ready-made intents. The error report needs a context to fill in its defaults, and the three log objects are turned into broadcasts by constructors that take a context themselves. A list of intents would cover only some of the report kinds, whereas a deferred action covers all six with one ordered list. That also preserves the order between kinds, so an error followed by a log-upload request leaves in that sequence.

The list needs a limit, since a process that never calls `init` would otherwise accumulate reports for its whole life. Fifty is a judgement rather than a measured figure; it should be ample for startup while keeping the burst of broadcasts in `init` modest. When the list is full I drop the new report rather than the oldest, because in a chain of startup failures the first errors usually point to the cause and the later ones repeat the consequences. With 50 already waiting, the 51st is dropped and a line goes to the log.

Threads deserve care, because reports can plausibly come from a worker while `init` runs on the main thread. If a caller saw a null `mCT`, and `init` then stored the context and emptied the list before the caller added its report, that report would be stranded until another `init`. So `sendOrHold` looks at `mCT` again while holding the lock, and `init` stores the context and takes the waiting reports under the same lock. Either the report is in the list in time, or its caller sees the context and sends it itself.

The sending happens outside the lock. `init` copies the waiting reports, clears the list and then walks the copy, so no foreign constructor or broadcast call runs while other threads are blocked. The cost is that a report made by another thread during that walk may overtake one still waiting. I accept that: the held reports keep their order among themselves, and strict ordering across threads is not something the present code offers either.

Flushing must not make `init` fragile. An error report catches its own exceptions, but the constructor-based ones have no catch in their public methods, and the upload and upgrade actions rely on a catch around the original call that is long gone by flush time. So `init` catches every Throwable per report and prints it, matching the style used throughout, and one bad report neither stops the rest nor escapes into the activity that called `init`. For immediate sends nothing is swallowed that was not swallowed before.

There is one odd case in `init` itself. `getApplicationContext()` can return null when called very early in an application's life. Today that stores null and leaves the proxy as unusable as before. I keep storing the result, but when it is null `init` returns without touching the list, so the reports remain for a later call that supplies a real context. A second successful `init` finds the list empty and sends nothing twice.

The content of a held report should reflect the moment it was made. Error and log-upload reports carry strings and a boolean, so that is automatic. For upgrades I build the joined string before deciding whether to hold: result 1, old version "1.0", no new version and file info "a" give "1|1.0||a" both today and afterwards, but now that value survives the absence of a context and any later change to the params object. The three log objects are different, as only their constructors know how to read them. A held one is read at flush time, so a caller that reuses and alters such an object before `init` would send the altered state. I accept that limit instead of guessing at how to copy them.

If the receiver stamps the time on arrival, held reports will probably carry the time of `init` rather than of the event. Adding an extra to correct this would change the message the receivers understand, so I leave the intents as they are. Likewise, an upload request with `uploadNow` set can only mean as soon as a context exists. The comments that say `init` must run first, or that a missing context skips the broadcast, become false and need to say what now happens.

Tests should pin down the window itself: on a fresh instance, report an error and an upgrade without a context, confirm that nothing is broadcast, call `init`, and expect both intents in that order with the same extras as an immediate send. A second `init` should add nothing. Another case should make 51 early reports and expect the first 50 only. Finally, a held report whose sending throws should not prevent the next from going out, and a report with an explicit context before `init` should leave at once. Because the instance is a singleton, each test needs a clean one, which the package-level `mInstance` field makes possible.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reports errors, upgrades, log-upload requests and user-facing logs
  * by broadcasting intents limited to the app's own package. init stores the application context,
- * and every method without a Context argument uses it, so init must run first. reportErrLog fills
+ * and every method without a Context argument uses it. Reports made before init are held, up to a
+ * limit, and init sends them in the order they were made. reportErrLog fills
  * a blank package name and version from the context. The page-visit, position-click and
  * user-experience reports build QosLog subclasses whose constructors do the broadcast. Most
  * methods catch every Throwable and only print it.
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: QosProxy
  * @Description: 日志工具代理
@@ -34,6 +38,16 @@
 	private QosProxy(){}
 	static QosProxy mInstance=null;
 	Context mCT=null;
+
+	/** A report that only needs a context to be sent. */
+	private interface PendingReport{
+		void send(Context ct);
+	}
+
+	// Limits what piles up if init is never called.
+	private static final int MAX_PENDING=50;
+	// Reports made before init, oldest first. Also the lock for handing over mCT.
+	private final List<PendingReport> mPending=new ArrayList<PendingReport>();
 	
 	public static QosProxy getInstance(){
 		if(mInstance==null)
@@ -46,19 +60,64 @@
 	
 	public void init(Context ct){
 		// Keeps the application context so the singleton does not hold on to an Activity.
-		mCT=ct.getApplicationContext();
+		Context app=ct.getApplicationContext();
+		List<PendingReport> waiting;
+		synchronized(mPending){
+			mCT=app;
+			if(app==null){
+				// Still nothing to send with; the held reports wait for the next init.
+				return;
+			}
+			waiting=new ArrayList<PendingReport>(mPending);
+			mPending.clear();
+		}
+		for(PendingReport report : waiting){
+			try{
+				report.send(app);
+			}catch(Throwable t){
+				// One bad report must not stop the others or break init.
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends the report at once with ct, or with the context stored by init when ct is null.
+	 * If there is neither, the report is held for init; when the list is full it is dropped,
+	 * because the earliest reports say most about a failed start.
+	 */
+	private void sendOrHold(Context ct, PendingReport report){
+		if(ct==null){
+			synchronized(mPending){
+				// Read again under the lock, init may have run in the meantime.
+				ct=mCT;
+				if(ct==null){
+					if(mPending.size()>=MAX_PENDING){
+						Log.d("QosProxy","init not called yet, report dropped");
+					}else{
+						mPending.add(report);
+					}
+					return;
+				}
+			}
+		}
+		report.send(ct);
 	}
 	//----------------单例相关-------------------------
 	
-	public void reportErrLog(Context ct,String errCode,String errMsg,String packageName,String version){
+	public void reportErrLog(Context ct,final String errCode,final String errMsg,final String packageName,final String version){
+		// A null context falls back to the one stored by init, or waits for it.
+		sendOrHold(ct, new PendingReport(){
+			@Override
+			public void send(Context target){
+				sendErrLog(target, errCode, errMsg, packageName, version);
+			}
+		});
+	}
+
+	private void sendErrLog(Context ct,String errCode,String errMsg,String packageName,String version){
 
 		try{
-			if(ct==null){
-				// A null context falls back to the one stored by init; if init was never called,
-				// the NullPointerException that follows is caught below.
-				ct=mCT;
-			}
-
 			if(isNull(packageName)){
 				packageName=ct.getPackageName();
 			}
@@ -100,34 +159,54 @@
 	/**
 	 * Asks the log upload receiver to upload the system log for this error code, now or later.
 	 */
-	public void uploadSysLog(String errCode, boolean uploadNow){
+	public void uploadSysLog(final String errCode, final boolean uploadNow){
 		try{
-			Intent it = new Intent("bestv.ott.action.uploadlogcat");
-			// Uses the context stored by init; without it the broadcast is skipped and the
-			// exception is printed.
-			it.putExtra("pkgName", mCT.getPackageName());
-			it.putExtra("errorCode", errCode);
-			it.putExtra("UploadNow", uploadNow);
-			it.setPackage(mCT.getPackageName());
-			mCT.sendBroadcast(it);
+			// Uses the context stored by init; without it the request waits for init.
+			sendOrHold(mCT, new PendingReport(){
+				@Override
+				public void send(Context ct){
+					Intent it = new Intent("bestv.ott.action.uploadlogcat");
+					it.putExtra("pkgName", ct.getPackageName());
+					it.putExtra("errorCode", errCode);
+					it.putExtra("UploadNow", uploadNow);
+					it.setPackage(ct.getPackageName());
+					ct.sendBroadcast(it);
+				}
+			});
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
 	}
 
-	public void reportUserExperienceLog(UserExperienceLog log){
-		new QosLogUserExperience(mCT, log);
-	}
-
-	public void reportPositionClickLog(PositionClickedLog log){
-		new QosLogPositionClick(mCT, log);
+	public void reportUserExperienceLog(final UserExperienceLog log){
+		sendOrHold(mCT, new PendingReport(){
+			@Override
+			public void send(Context ct){
+				new QosLogUserExperience(ct, log);
+			}
+		});
+	}
+
+	public void reportPositionClickLog(final PositionClickedLog log){
+		sendOrHold(mCT, new PendingReport(){
+			@Override
+			public void send(Context ct){
+				new QosLogPositionClick(ct, log);
+			}
+		});
 	}
 
 	/**
 	 * Constructing QosLogPageVisit sends the log at once; the object itself is not kept.
-	 */
-	public void reportPageVisitedLog(PageVisitedLog log){
-		new QosLogPageVisit(mCT,log);
+	 * Before init the construction is put off, so the log is read only when init runs.
+	 */
+	public void reportPageVisitedLog(final PageVisitedLog log){
+		sendOrHold(mCT, new PendingReport(){
+			@Override
+			public void send(Context ct){
+				new QosLogPageVisit(ct, log);
+			}
+		});
 	}
 	
 	
@@ -142,18 +221,21 @@
 			return;
 		}
 		try{
-			if(ct == null){
-				ct = mCT;
-			}
 			// Example: result 1, oldVersion "1.0", newVersion null, fileInfo "a" gives "1|1.0||a",
-			// since null parts become empty strings.
-			String param = params.result + "|" + safeString(params.oldVersion) + "|"
+			// since null parts become empty strings. Built now, so a held report keeps the values
+			// it was made with.
+			final String param = params.result + "|" + safeString(params.oldVersion) + "|"
 					+ safeString(params.newVersion) + "|" + safeString(params.fileInfo);
-			Intent intent = new Intent("com.lanvezo.msg.logupload.upgrade");
-			intent.putExtra("param", param);
-			intent.putExtra("pkgName", ct.getPackageName());
-			intent.setPackage(ct.getPackageName());
-			ct.sendBroadcast(intent);
+			sendOrHold(ct, new PendingReport(){
+				@Override
+				public void send(Context target){
+					Intent intent = new Intent("com.lanvezo.msg.logupload.upgrade");
+					intent.putExtra("param", param);
+					intent.putExtra("pkgName", target.getPackageName());
+					intent.setPackage(target.getPackageName());
+					target.sendBroadcast(intent);
+				}
+			});
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
